When one entry in the utility list response sends `created_at` or `updated_at` as a plain timestamp string instead of the usual nested date object, Gson throws and the whole list fails to load. The add-reading screen then gets no utilities at all. A malformed date on one entry should leave only that entry's date empty. All other fields and entries should still parse.

Today `createdAt` is declared as `UtilityCreatedAt` and `updatedAt` as `UtilityUpdatedAt`, and both use only `@SerializedName` and `@Expose`. Gson therefore reads them with its reflective object adapter, which demands a BEGIN_OBJECT token. The field comment on `createdAt` already admits this. A string under that key raises a JsonSyntaxException. Because these objects sit inside the `data` array of `UtiliyList_Response`, the exception aborts the entire response body. The fragment that calls `getData()` then receives nothing, even when only one entry is odd. The date fields are the only nested-object fields with this all-or-nothing failure. The loosely shaped keys `deleted_at` and `dresets` are typed `Object` and accept any token.

I could change the two fields to `Object` like `deletedAt`. That would break `getCreatedAt()` and `getUpdatedAt()` for any caller that relies on the nested types, so it is out. I could also try to turn a timestamp string into a `UtilityCreatedAt`, but that needs knowledge of those classes' setters and of the server's date format that this class does not have. The narrowest fix is a field-level `@JsonAdapter` that passes JSON objects to the normal deserialization and maps any other token to null. One small nested `JsonDeserializer<Object>` is enough for both fields. It calls `context.deserialize(json, typeOfT)`, and for a field adapter `typeOfT` is the field's own declared type. That call goes through `Gson.fromJson` with the plain class, so it reaches the reflective adapter and does not recurse into the field annotation. The class needs a no-arg constructor, which it has implicitly, because Gson instantiates `@JsonAdapter` classes itself.

Edge cases: a JSON null is still handled before my code runs, because Gson's tree adapter returns null for JsonNull, so the field stays null as it does now. Numbers, booleans and arrays under these keys also become null rather than throwing. That fits the goal of not losing the whole list. A well-formed object parses exactly as before, with the same nested values. Nothing changes for the getters and setters, the JSON key names or the other fields. The comment on `createdAt` describes the old throwing behaviour and has to be rewritten, and `updatedAt`'s comment should mention the same tolerance.

Examples: an entry `{"id":12,"created_at":"2020-01-01 10:00:00","name":"Water"}` currently makes the whole response fail to parse. With the adapter, `getId()` returns "12", `getName()` returns "Water" and `getCreatedAt()` returns null. An entry with `"updated_at":{"date":"...","timezone":"UTC","timezone_type":3}` gives a filled `UtilityUpdatedAt` both before and after the fix.

A test should deserialize a two-entry list where the first entry has a string `created_at`. It should check that both entries come back, that the first has a null `createdAt`, and that a proper object still populates the nested type.

@@ -7,8 +7,15 @@
  */
 package com.lorsarix.lorsarix.Model;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class UtilityList {
 
@@ -26,11 +33,12 @@
     @Expose
     private String consumptionType;
     /**
-     * created_at is read as a nested JSON object, not as a string, so a plain timestamp string
-     * under this key makes Gson throw a JsonSyntaxException instead of filling UtilityCreatedAt.
+     * created_at is read as a nested JSON object. Any other token, such as a plain timestamp
+     * string, leaves this field null instead of failing the whole response.
      */
     @SerializedName("created_at")
     @Expose
+    @JsonAdapter(ObjectOnlyDeserializer.class)
     private UtilityCreatedAt createdAt;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON token. Null stays null, a string
@@ -76,9 +84,11 @@
     private String unitOfMeasure;
     /**
      * Nested object with date, timezone and timezone_type parts, parsed by UtilityUpdatedAt.
+     * A non-object token leaves this field null, as for createdAt.
      */
     @SerializedName("updated_at")
     @Expose
+    @JsonAdapter(ObjectOnlyDeserializer.class)
     private UtilityUpdatedAt updatedAt;
     @SerializedName("user_id")
     @Expose
@@ -203,4 +213,19 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a nested date object only when the JSON token really is an object. Any other token
+     * yields null, so one malformed date does not abort parsing of the whole list.
+     */
+    static class ObjectOnlyDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
